The font-size picker keeps the list of chat sizes (9, 12, 15, 18 and 21 sp) in two hand-written forms: one chain maps the stored size to a slider step, and a separate switch maps a step back to a size. The two must be kept in step by hand, so adding or changing a size means touching both and hoping they agree. The three buttons also each repeat the same code to post the dismiss event. The sizes should be defined once and the dismissal written once. Behaviour must not change: same sizes, same steps, same fallback for odd steps, same events.

Today the fragment knows its five chat font sizes twice. When the view is created, an if/else chain compares the stored size against 15, 9, 12, 18 and 21 in that order and calls setInitialIndex with 2, 0, 1, 3 or 4. The slide listener then has a switch that turns 0, 1, 2 and 3 into 9, 12, 15 and 18, with a default branch that yields 21. The two are meant to be inverses, and the comment on the switch even says so, but nothing ties them together except the reader's care.

That is the weakness I want to remove. If someone adds a 24 sp size, or moves 12 to 13, they have to change a literal in the chain and a literal in the switch and check that the step numbers still line up. Nothing catches a mismatch: the slider would simply open on the wrong step, or save a size the chain can never select again. One ordered table of sizes, where a size's position is its step, removes that whole class of error.

The second duplication is smaller but just as plain. The close, home and apply listeners each build a MainActivity.Event with DISMISS_SECOND_FRAGMENT, set param1 to FontResizeFragment.this, and post it on the default EventBus. Three copies of the same three lines is one more place where a future change to how this fragment asks to be closed could be applied to two buttons and forgotten on the third.

For the sizes I am adding a private static final float array FONT_SIZES holding 9, 12, 15, 18 and 21, in slider order. Keeping it a float array matters: newFontsize is a float, setChatFontSize takes that float, and the stored size comes back as a float, so the comparison stays float against float just as it is today float against an int literal that gets widened. Values like 9 and 21 are exact in float, so the equality tests give the same answers as before.

Two small static helpers then express the two directions. indexForFontSize walks the table and returns the position whose entry equals the given size exactly, or -1 when none does. fontSizeForIndex returns the entry at a step when the step lies inside the table, and otherwise the last entry. I prefer named helpers to inlining a loop and a bounds check in onCreateView, because the anonymous listener gets a single call instead of a block, and because the pair reads as one mapping in two directions, which is exactly what the old comments try to explain.

The fallback in fontSizeForIndex deserves care, since it is where a careless table lookup would change behaviour. The old switch sends anything other than 0 to 3 to 21, and that includes negative indices, not only 4 and above. A plain FONT_SIZES[index] would throw for 5 or for -1 where the old code quietly picked 21. So the helper checks index >= 0 and index < FONT_SIZES.length and otherwise returns FONT_SIZES[FONT_SIZES.length - 1], which is 21. Step 4 itself lands inside the table and gives FONT_SIZES[4], also 21. Every input therefore maps to what it maps to now.

On the initial side, the old chain calls setInitialIndex only when a size matches and does nothing otherwise. I keep that exactly: onCreateView asks indexForFontSize for a step and calls setInitialIndex only when the answer is not negative. The order of the old tests, with 15 checked first, made no difference because the five values are distinct, so scanning the table from the start selects the same step.

Two examples make this concrete. With a stored size of 15, the old chain hits its first branch and sets step 2; the new code finds 15 at position 2 of FONT_SIZES and sets step 2. Preview and newFontsize are 15 in both. With a stored size of 14, probably left by an older build or written elsewhere, the old chain matches nothing and sets no initial index; indexForFontSize returns -1, so again no initial index is set, and the preview and newFontsize still hold 14 until the user slides, as the existing comment promises.

On the slide side, an onSlide with index 3 gives 18 through the old switch and FONT_SIZES[3], which is 18, through the new helper. An index of 7, or of -1, gives 21 through the old default branch and 21 through the helper's fallback. The preview is then set with TypedValue.COMPLEX_UNIT_SP as before, since that line stays as it is.

For dismissal I am adding a private postDismissEvent method that builds the same event, sets param1 to this, and posts it. Inside the anonymous listeners, calling postDismissEvent resolves to the enclosing fragment's method, and within the method this is the fragment itself, so param1 carries the same object that FontResizeFragment.this carried. Whatever handles the event will find nothing different.

Order around the event matters and has to survive. On apply, Config.setChatFontSize still runs before the dismiss is posted, so the comment saying the handler finds the new size already in Config stays true. On home, the dismiss is still posted before ActivityManager.goToMainScreenWithOrganizationTab, matching the comment there. Close still saves nothing. I only swap the three repeated lines for one call in each listener.

I considered going further and folding the three listeners into one shared OnClickListener that switches on the view id, but that would mix the save step and the navigation step into a branching listener and make the per-button comments harder to place. The repeated part is only the event post, so extracting just that keeps each listener short and its intent obvious. I also considered an enum of sizes, but an ordered float array is all the slider needs and fits how the rest of the fragment handles sizes as plain floats.

Comments have to follow the code. The comment above the initial mapping currently lists the five sizes and steps by hand; it now points at the table while keeping the example of 15 selecting step 2 and the note about unmatched sizes. The switch comment about the default branch becomes a comment about the fallback for any step outside the table. The new constant and helpers each get a short javadoc in the style of the existing newFontsize comment. The header comment about every button posting DISMISS_SECOND_FRAGMENT with this fragment as param1 remains accurate.

Nothing outside the fragment changes. SettingFragment builds it with the public no-argument constructor, which I leave alone, and all additions are private. A test worth writing would pin down the mapping in both directions: each of 9, 12, 15, 18 and 21 maps to steps 0 to 4 and back, an unlisted size such as 14 gives -1, and steps -1, 4 and 5 all give 21. A second check would confirm that each button posts exactly one event whose param1 is the fragment, and that apply has already written the size when that event arrives.

@@ -27,6 +27,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FontResizeFragment extends Fragment {
+    /**
+     * Chat font sizes in sp offered by the slider, one per step from left to right; a size's
+     * position in this table is its slider step.
+     */
+    private static final float[] FONT_SIZES = {9, 12, 15, 18, 21};
+
     /**
      * Size in sp that Apply will save; it starts as the stored size and is overwritten by each
      * slide, so leaving without Apply discards it.
@@ -59,47 +65,20 @@
         sampleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontsize);
 
         RangeSliderView sliderView = (RangeSliderView) v.findViewById(R.id.sliderView);
-        // Maps the stored size to a slider step by exact float comparison: 9, 12, 15, 18 and 21 sp
-        // become steps 0 to 4, so a stored 15 selects step 2. Any other stored value sets no
-        // initial index, yet the preview and newFontsize keep that value until the user slides.
-        if (fontsize == 15) {
-            sliderView.setInitialIndex(2);
-        } else if (fontsize == 9) {
-            sliderView.setInitialIndex(0);
-        } else if (fontsize == 12) {
-            sliderView.setInitialIndex(1);
-        } else if (fontsize == 18) {
-            sliderView.setInitialIndex(3);
-        } else if (fontsize == 21) {
-            sliderView.setInitialIndex(4);
+        // Maps the stored size to a slider step by exact float comparison against FONT_SIZES, so
+        // a stored 15 selects step 2. Any other stored value sets no initial index, yet the
+        // preview and newFontsize keep that value until the user slides.
+        int initialIndex = indexForFontSize(fontsize);
+        if (initialIndex >= 0) {
+            sliderView.setInitialIndex(initialIndex);
         }
         sliderView.setOnSlideListener(new RangeSliderView.OnSlideListener() {
             @Override
             public void onSlide(int index) {
-                // Inverse of the mapping above; default catches step 4 and any index outside 0 to
-                // 3, so every slide yields one of the five sizes, applied in sp like the initial
-                // preview.
-                switch (index) {
-                    case 0:
-                        newFontsize = 9;
-                        break;
-
-                    case 1:
-                        newFontsize = 12;
-                        break;
-
-                    case 2:
-                        newFontsize = 15;
-                        break;
-
-                    case 3:
-                        newFontsize = 18;
-                        break;
-
-                    default:
-                        newFontsize = 21;
-                        break;
-                }
+                // Inverse of the mapping above; any index outside the table falls back to the
+                // largest size, so every slide yields one of the five sizes, applied in sp like
+                // the initial preview.
+                newFontsize = fontSizeForIndex(index);
                 sampleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, newFontsize);
             }
         });
@@ -109,9 +88,7 @@
             @Override
             public void onClick(View view) {
                 // Closes without saving, so newFontsize is dropped.
-                MainActivity.Event event = new MainActivity.Event(MainActivity.DISMISS_SECOND_FRAGMENT);
-                event.param1 = FontResizeFragment.this;
-                EventBus.getDefault().post(event);
+                postDismissEvent();
             }
         });
 
@@ -124,9 +101,7 @@
                 public void onClick(View view) {
                     // The dismiss event is posted before moving to the main screen's organization
                     // tab.
-                    MainActivity.Event event = new MainActivity.Event(MainActivity.DISMISS_SECOND_FRAGMENT);
-                    event.param1 = FontResizeFragment.this;
-                    EventBus.getDefault().post(event);
+                    postDismissEvent();
                     ActivityManager.goToMainScreenWithOrganizationTab();
                 }
             });
@@ -142,13 +117,45 @@
                 // finds the new size already in Config.
                 Config.sharedInstance().setChatFontSize(getContext(), newFontsize);
 
-                MainActivity.Event event = new MainActivity.Event(MainActivity.DISMISS_SECOND_FRAGMENT);
-                event.param1 = FontResizeFragment.this;
-                EventBus.getDefault().post(event);
+                postDismissEvent();
             }
         });
 
         return v;
+    }
+
+    /**
+     * Returns the slider step whose size equals fontsize exactly, or -1 when the size is not one
+     * of FONT_SIZES.
+     */
+    private static int indexForFontSize(float fontsize) {
+        for (int i = 0; i < FONT_SIZES.length; i++) {
+            if (FONT_SIZES[i] == fontsize) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the size in sp for a slider step; a step below 0 or past the last one yields the
+     * largest size.
+     */
+    private static float fontSizeForIndex(int index) {
+        if (index >= 0 && index < FONT_SIZES.length) {
+            return FONT_SIZES[index];
+        }
+        return FONT_SIZES[FONT_SIZES.length - 1];
+    }
+
+    /**
+     * Posts DISMISS_SECOND_FRAGMENT with this fragment as param1, leaving the closing to whoever
+     * handles that event.
+     */
+    private void postDismissEvent() {
+        MainActivity.Event event = new MainActivity.Event(MainActivity.DISMISS_SECOND_FRAGMENT);
+        event.param1 = this;
+        EventBus.getDefault().post(event);
     }
 
     @Override
